The authentication-info screen lets the user press the next button at any time. A tap while the details are still loading, or after a reply that carried no data, opens the second page with no details to show. A reply whose sex value is missing also breaks the screen instead of just leaving that field blank.

The next step should only go ahead once the details are actually loaded. While they are missing, pressing next should try loading them again. The button should not respond while a load is already running.

Today initViews reads "country_id", makes the edit fields non-focusable, and wires mNextBtn. It then calls requestData with the "order_id" extra read straight from the intent. The click listener starts LookAuthInfoNextActivity and puts whatever infoBean holds at that moment under "info_bean". The class and field comments already admit this: infoBean is null until the reply arrives, and a tap before then passes null. The same is true after a reply where bean.getData() is null. onSuccess assigns infoBean from getData() before checking it, so infoBean stays null and the button keeps forwarding null forever. The user cannot get out of that state except by leaving and reopening the screen.

That is a real gap in this screen's own job. Its whole purpose is to show the details and hand them to the second page. The second page probably expects a non-null bean to fill its own views, so opening it empty is at best a blank page and at worst a crash there. I don't want to paper over it on the receiving side. The screen that owns the request is the one that knows whether the data is present.

What I want is a small load-then-continue flow. While a request is running, the next button is disabled, so it cannot be tapped mid-load. When the request finishes, the button comes back. If infoBean is set by then, a tap opens the next page exactly as today, with the same two extras under the same keys. If infoBean is still null, a tap asks for the details again instead of opening anything.

I considered just returning early from the click when infoBean is null. That leaves the user stuck with a button that silently does nothing after an empty reply. I also considered disabling the button permanently after an empty reply. Same problem, and there is no string resource at hand to explain it. A retry through the same button needs no new resources. It also gives the user a way forward.

For a retry to work, requestData must be callable again without the intent at hand. So I keep the order id in a field, orderId, read once in initViews next to countyId, and requestData takes no argument. requestData is private, so nothing outside depends on its signature. The activity is started from the order details screen with an intent carrying these extras, and the keys "order_id" and "country_id" stay exactly as they are. That caller keeps working unchanged. The view binding class only touches the @BindView fields, and none of those change.

Two requests must not run at once. The button being disabled in onBegin covers most of that. But onBegin is a callback, and OrderApi probably invokes it just before sending, so I don't want to rely on it alone. I add a loading flag that is set to true right before OrderApi.getAuthInfo is called and cleared in onFinish. requestData returns immediately while it is true. onFinish already pairs with onBegin for the loading dialog, so the listener probably always calls it after a request, whether or not it succeeded. That makes it the right place to clear the flag and re-enable the button. If some failure path skipped onFinish, the dialog would already stay open today. That is an existing assumption, not a new one.

The binding code in onSuccess moves into its own method, bindInfo, which takes the DataBean. onSuccess then only hands the reply's data over. bindInfo assigns infoBean first and returns when it is null. That keeps the present rule that an empty reply leaves every field untouched and infoBean null. The only difference is that such a state is now recoverable by tapping next. Keeping the binding out of the anonymous listener also keeps requestData short now that it has the guard and the flag.

The sex line currently calls infoBean.getSex().equals("1"). If the server omits that value, that throws a NullPointerException in the middle of binding. The remaining fields (birth date, email, phone, addresses, school data) would never be filled. Because the reply is the whole content of this screen, I move the mapping into a small helper. When the value is empty or missing, it returns an empty string so the field stays blank. Otherwise it keeps the present rule: only "1" shows the man text and any other value shows the woman text. Guessing a sex for a missing value would be wrong for a screen that only displays what was submitted. For the emptiness check I use android.text.TextUtils.isEmpty, which needs one new import.

The comments have to follow the new behaviour. The file header currently says a tap before the reply passes a null infoBean. The field comment says the button sends whatever value it holds. The comment above the listener says nothing is checked. All three become false and are rewritten to describe the disabled state and the retry. The comment explaining why the request starts after the views are set up still holds and stays with the call. The read-only comment about setFocusable is untouched.

Some examples make the difference concrete. Take an order whose reply arrives with data where sex is "1" and birth is a date string. Today the user sees every field filled and the sex field showing the man text, and next opens the second page with that bean. After the change the result is identical, except that the button was disabled during the load. Now take a tap that lands while the request is still in flight. Today LookAuthInfoNextActivity starts with a null "info_bean" extra. After the change the button is disabled between onBegin and onFinish, so the tap does nothing.

A reply whose data is null shows the retry path. Today the fields stay empty, infoBean is null, and every tap opens the next page with null. After the change the fields stay empty and the button is re-enabled in onFinish. A tap calls requestData again for the same orderId, with the loading dialog shown again. If that second reply has data, the fields fill, and the following tap opens the next page. With sex missing in an otherwise full reply, today binding stops with an exception at the sex line. After the change the sex field is blank and every other field is filled.

An edge case is a second tap arriving between requestData setting loading and onBegin disabling the button. The loading flag rejects it, so only one request is sent. Another edge case is "order_id" missing from the intent. Today the request goes out with a null id, and after the change it does the same, also on retries. Changing what is sent to the server is out of scope. Rotation still reloads through initViews as before; saving the bean across it would depend on how the bean type is serialised, which I leave alone.

A test should pin down several things. The button is disabled after onBegin and enabled after onFinish. With infoBean null, a click triggers another getAuthInfo call with the stored order id and does not start the next activity. With data loaded, the click starts LookAuthInfoNextActivity with "info_bean" and "country_id" set to the loaded bean and the incoming country id. A second requestData while loading is true sends nothing. Binding a bean whose sex is null leaves the sex view empty and still fills the other views. The sex values "1" and "2" map to the man and woman texts respectively.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only copy of an order's authentication details and links to a second page of them.
- * initViews reads "country_id", stops the edit fields from taking focus, wires the next button,
- * and then calls requestData with the "order_id" extra. The OrderApi.getAuthInfo reply puts its
- * DataBean in infoBean and copies each value into the matching view. The next button passes that
- * same infoBean and countyId to LookAuthInfoNextActivity, so a tap before the reply arrives passes
- * a null infoBean.
+ * initViews reads "country_id" and "order_id", stops the edit fields from taking focus, wires the
+ * next button, and then calls requestData. The OrderApi.getAuthInfo reply puts its DataBean in
+ * infoBean and copies each value into the matching view. The next button is disabled while a
+ * request runs; once the details are loaded it passes infoBean and countyId to
+ * LookAuthInfoNextActivity, and while they are still missing it asks for them again instead.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +61,20 @@
     @BindView(R.id.m_next_btn)
     Button mNextBtn;
     /**
-     * Null until the reply arrives; the next button sends whatever value it holds at tap time.
+     * Null until a reply with data arrives; the next button only opens the next page once it is
+     * set and asks for the details again while it is still null.
      */
     private AuthInfoBean.DataBean infoBean;
     private String countyId;
+    /**
+     * Read once in initViews so that a retry from the next button asks for the same order.
+     */
+    private String orderId;
+    /**
+     * True from the moment a request is sent until its onFinish, so taps cannot start a second
+     * request for the same details.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -73,6 +84,7 @@
     @Override
     protected void initViews() {
         countyId = getIntent().getStringExtra("country_id");
+        orderId = getIntent().getStringExtra("order_id");
         // Without focus, none of these edit fields can be typed into, which keeps the form
         // read-only; the click text views are not changed.
         mZipCodeEdit.setFocusable(false);
@@ -86,61 +98,97 @@
         mFristNameEdit.setFocusable(false);
         mEmailEdit.setFocusable(false);
         mDwellAdrEdit.setFocusable(false);
-        // Nothing is checked before starting the next page; it only forwards infoBean and
-        // countyId.
+        // goNext only opens the next page with loaded details and loads them again otherwise.
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,LookAuthInfoNextActivity.class)
-                        .putExtra("info_bean",infoBean)
-                        .putExtra("country_id",countyId));
+                goNext();
             }
         });
         // The request starts only after all views are set up, since the reply writes into them.
-        requestData(getIntent().getStringExtra("order_id"));
+        requestData();
     }
 
-    private void requestData(String id) {
-        OrderApi.getAuthInfo(id,new SimpleOnHttpTaskListener<AuthInfoBean>(){
+    private void requestData() {
+        // A tap that slips in before onBegin disables the button must not send a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        OrderApi.getAuthInfo(orderId,new SimpleOnHttpTaskListener<AuthInfoBean>(){
             @Override
             public void onBegin() {
-                // Opened in onBegin and closed in onFinish by dismissLoadingDialog.
+                // Opened in onBegin and closed in onFinish by dismissLoadingDialog; the next
+                // button stays disabled for the same span.
                 showGifLoadingDialog();
+                mNextBtn.setEnabled(false);
             }
 
             @Override
             public void onSuccess(AuthInfoBean bean) {
-                // A reply with no data leaves every field empty and infoBean null.
-                infoBean = bean.getData();
-                if (infoBean != null){
-                    mLastNameEdit.setText(infoBean.getLast_name());
-                    mFristNameEdit.setText(infoBean.getFirst_name());
-                    mUsedNameEdit.setText(infoBean.getUsed_name());
-
-                    mNationalClickTv.setText(infoBean.getCountry_name());
-                    // Only "1" shows the man text; any other value shows the woman text.
-                    mSexClickTv.setText(infoBean.getSex().equals("1")?getString(R.string.base_man_text):getString(R.string.base_woman_text));
-                    mDateBirthClickTv.setText(infoBean.getBirth());
-                    mEmailEdit.setText(infoBean.getEmail());
-                    mPhoneClickTv.setText(infoBean.getMobile_prefix());
-                    mPhoneEdit.setText(infoBean.getMobile());
-                    mDwellAdrEdit.setText(infoBean.getLive_address());
-                    mCensusRegisterEdit.setText(infoBean.getHukou_address());
-                    mZipCodeEdit.setText(infoBean.getPost_code());
-
-                    mSchoolNameEdit.setText(infoBean.getSchool_name());
-                    mProfessionEdit.setText(infoBean.getSpecial_name());
-                    mStudentIdEdit.setText(infoBean.getStudent_id());
-                    mAttendTypeClickTv.setText(infoBean.getStudy_type_text());
-                    mGradeClickTv.setText(infoBean.getGrade_text());
-                }
+                bindInfo(bean.getData());
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoadingDialog();
+                mNextBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the reply's data for the next page and copies it into the views. A reply with no
+     * data leaves every field as it was and infoBean null, so the next tap loads again.
+     */
+    private void bindInfo(AuthInfoBean.DataBean data) {
+        infoBean = data;
+        if (infoBean == null){
+            return;
+        }
+        mLastNameEdit.setText(infoBean.getLast_name());
+        mFristNameEdit.setText(infoBean.getFirst_name());
+        mUsedNameEdit.setText(infoBean.getUsed_name());
+
+        mNationalClickTv.setText(infoBean.getCountry_name());
+        mSexClickTv.setText(sexText(infoBean.getSex()));
+        mDateBirthClickTv.setText(infoBean.getBirth());
+        mEmailEdit.setText(infoBean.getEmail());
+        mPhoneClickTv.setText(infoBean.getMobile_prefix());
+        mPhoneEdit.setText(infoBean.getMobile());
+        mDwellAdrEdit.setText(infoBean.getLive_address());
+        mCensusRegisterEdit.setText(infoBean.getHukou_address());
+        mZipCodeEdit.setText(infoBean.getPost_code());
+
+        mSchoolNameEdit.setText(infoBean.getSchool_name());
+        mProfessionEdit.setText(infoBean.getSpecial_name());
+        mStudentIdEdit.setText(infoBean.getStudent_id());
+        mAttendTypeClickTv.setText(infoBean.getStudy_type_text());
+        mGradeClickTv.setText(infoBean.getGrade_text());
+    }
+
+    /**
+     * A missing value leaves the field blank; otherwise only "1" shows the man text and any
+     * other value shows the woman text.
+     */
+    private String sexText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        return sex.equals("1")?getString(R.string.base_man_text):getString(R.string.base_woman_text);
+    }
+
+    private void goNext() {
+        if (infoBean == null) {
+            // Nothing loaded yet, or the last reply had no data: ask again instead of opening
+            // the next page without anything to show.
+            requestData();
+            return;
+        }
+        startActivity(new Intent(mContext,LookAuthInfoNextActivity.class)
+                .putExtra("info_bean",infoBean)
+                .putExtra("country_id",countyId));
     }
 
     @Override
